The Agricultural and the Digger share the engine, handbrake and drive keys. Yet the open-screen test and the rounded-cooldown test run only against the Agricultural, so a Digger that ignored an open screen, or that rounded its cooldowns differently, would go unnoticed. There is also no test that simply drives the Digger through the shared keys and checks that it rolls. These shared-control checks should run on both vehicles.

The spawn and client-copy helpers also need fixing. Given any class other than the Digger, they quietly produce an Agricultural, which is misleading for tests that take the vehicle class as a parameter.

The cruise-control test already shows how this file covers both vehicles. It is a parameterized test fed both entity classes through `@ValueSource(classes = ...)`, and it passes the class straight to `spawn` and boards the vehicle `spawn` returns. The other tests of the shared controls do not follow that pattern. `keysTypedIntoAnOpenScreenDoNotDrive` spawns a `PendolinoAgriculturalEntity`, opens a screen, presses N, SPACE and P, and reads `getEngineStarted` and `getHandbrake` on it. `cooldownsShowTheWholeSecondsLeftRoundedUp` also boards only an Agricultural. So the Digger's handling of the same keys is never tested with a screen open or at the 20- and 21-tick rounding boundaries.

I want these two tests to take the vehicle class as a parameter, and I want one new parameterized test that sends both vehicles through the standard drive sequence. Writing Digger copies of each test would double the bodies for no gain, and the parameterized form already exists here.

The two helpers then matter more. `spawn` picks the Digger item when `type == PendolinoDiggerEntity.class` and the Agricultural item for everything else. `clientCopy` builds a Digger when the vehicle is one and an Agricultural otherwise. Once classes come from parameters, a wrong class is an easy mistake. Suppose `spawn` is handed some other entity class. Today it places an Agricultural. The stream filter then either finds nothing and throws a bare `NoSuchElementException`, or returns an unrelated entity of that class if one already exists. With the change, only the two vehicle classes are accepted, and anything else throws an `IllegalArgumentException` naming the class. `clientCopy` gets the same treatment for vehicles that are neither type. Every current call passes one of the two vehicle classes, so existing tests get exactly the same items and copies as before.

The screen test cannot call `getEngineStarted` or `getHandbrake` on a Digger, because the file never calls them on that class and I should not assume they exist. Dropping those checks for the Agricultural is not allowed either. So I keep them behind an `instanceof PendolinoAgriculturalEntity` pattern and add a check that holds for both vehicles: chat.

After boarding I clear the messages. With the screen open I press N, SPACE and P and require the message list to stay empty. That is meaningful because, according to the guard test, P with the engine off normally answers "Start the engine first! [N]". An empty chat therefore proves the keys never reached the vehicle. After the screen is closed, N must produce exactly "Engine starting...", the line the other tests show for both vehicles. For the Agricultural, `getEngineStarted` is still asserted afterwards.

The cooldown test needs only its annotation, a parameter, and `spawn(type, ...)`. The Digger guard test already shows the same texts for the Digger: "Moving! (2s cooldown)" after W, "Cooldown! 2s" one tick later, and a three-second handbrake cooldown. So the existing `endsWith` expectation should hold for it as well. For the Digger that means 20 ticks left on W must show "Cooldown! 1s", and 21 ticks left on the handbrake must show "Handbrake cooldown! 2s", just as for the Agricultural. If the Digger truncated instead of rounding up, it would show "1s" for the handbrake and fail.

The new test fills the same stone strip the dismount test uses, then boards the vehicle, clears chat and calls `drive()`. I do not know whether the 60-tick warm-up adds its own chat lines. So I do not compare the whole chat. I require it to start with "Engine starting..." and to end with "Handbrake OFF (3s cooldown)\nMoving! (2s cooldown)", because SPACE and W are pressed back to back with no tick between them. I also check that a ControlPacket reached the server, as the boarding test does for the Agricultural. After ten more ticks `kmh()` must be above zero. That works for the Digger's bar too, since `kmh` reads only the first word and "N km/h | Storage: …" still begins with the number.

I am leaving out dismounting and the welcome text. The refusal text "Stop the vehicle first!" and the "Pendolino Agricultural!" greeting are only shown for the Agricultural, and guessing the Digger's versions would make the test assert things nothing here supports.

One edge case is the pattern variable `agri` being declared twice in the screen test. Each declaration sits in its own `if` without an `else`, so each binding's scope ends with its statement and the second declaration does not clash. Another is that spawning at (0, 63, 0) is the same for both classes, as the cruise test already relies on.

@@ -63,9 +63,16 @@
 
     /** Right-clicks the top of a block with the vehicle's spawn item; the vehicle it made. */
     <T extends Entity> T spawn(Class<T> type, int x, int y, int z) {
-        // The spawn item is chosen from the requested class: the Digger class gets the Digger
-        // item, and any other class gets the Agricultural item.
-        Item item = (type == PendolinoDiggerEntity.class ? LegendaresweaponstwoModItems.PENDOLINO_DIGGER_SPAWN : LegendaresweaponstwoModItems.PENDOLINO_AGRICULTURAL_SPAWN).get();
+        // The spawn item is chosen from the requested class. Only the two vehicle classes have
+        // one; any other class is refused, so a parameterized test given the wrong class fails
+        // here instead of quietly spawning an Agricultural vehicle.
+        Item item;
+        if (type == PendolinoDiggerEntity.class)
+            item = LegendaresweaponstwoModItems.PENDOLINO_DIGGER_SPAWN.get();
+        else if (type == PendolinoAgriculturalEntity.class)
+            item = LegendaresweaponstwoModItems.PENDOLINO_AGRICULTURAL_SPAWN.get();
+        else
+            throw new IllegalArgumentException("no spawn item for " + type.getSimpleName());
         w.give(p, item);
         w.useOn(p, new BlockPos(x, y, z));
         // Returns the last matching entity in the level's iteration order, so a test that spawns
@@ -80,7 +87,13 @@
         // constructors that take a message and a client level rather than a server-side
         // constructor.
         PlayMessages.SpawnEntity msg = new PlayMessages.SpawnEntity(vehicle);
-        Entity copy = vehicle instanceof PendolinoDiggerEntity ? new PendolinoDiggerEntity(msg, cl) : new PendolinoAgriculturalEntity(msg, cl);
+        Entity copy;
+        if (vehicle instanceof PendolinoDiggerEntity)
+            copy = new PendolinoDiggerEntity(msg, cl);
+        else if (vehicle instanceof PendolinoAgriculturalEntity)
+            copy = new PendolinoAgriculturalEntity(msg, cl);
+        else
+            throw new IllegalArgumentException("no client copy for " + vehicle);
         // The server vehicle's m_20185_, m_20186_ and m_20189_ are copied onto the copy before it
         // joins the client level.
         copy.m_6027_(vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_());
@@ -196,25 +209,35 @@
         assertTrue(chat().contains("Engine starting...\nCultivator LOWERED!\nHandbrake OFF (3s cooldown)"), chat());
     }
 
-    @Test
-    void keysTypedIntoAnOpenScreenDoNotDrive() {
-        PendolinoAgriculturalEntity agri = spawn(PendolinoAgriculturalEntity.class, 0, 63, 0);
-        board(agri);
+    @ParameterizedTest
+    @ValueSource(classes = {PendolinoAgriculturalEntity.class, PendolinoDiggerEntity.class})
+    void keysTypedIntoAnOpenScreenDoNotDrive(Class<? extends Entity> type) {
+        Entity vehicle = spawn(type, 0, 63, 0);
+        board(vehicle);
+        p.messages().clear();
         // Any open screen blocks the driving keys. Setting the screen back to null below lets N
         // work again.
         Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("Chat")) {});
         for (int key : new int[]{GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_P})
             w.press(key);
-        assertFalse(agri.getEngineStarted());
-        assertTrue(agri.getHandbrake());
+        // Not even a refusal reaches chat (P with the engine off would normally answer), so the
+        // keys never got to the vehicle.
+        assertTrue(p.messages().isEmpty(), chat());
+        if (vehicle instanceof PendolinoAgriculturalEntity agri) {
+            assertFalse(agri.getEngineStarted());
+            assertTrue(agri.getHandbrake());
+        }
         Minecraft.m_91087_().m_91152_(null);
         w.press(GLFW.GLFW_KEY_N);
-        assertTrue(agri.getEngineStarted());
-    }
-
-    @Test
-    void cooldownsShowTheWholeSecondsLeftRoundedUp() {
-        board(spawn(PendolinoAgriculturalEntity.class, 0, 63, 0));
+        assertEquals("Engine starting...", chat());
+        if (vehicle instanceof PendolinoAgriculturalEntity agri)
+            assertTrue(agri.getEngineStarted());
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {PendolinoAgriculturalEntity.class, PendolinoDiggerEntity.class})
+    void cooldownsShowTheWholeSecondsLeftRoundedUp(Class<? extends Entity> type) {
+        board(spawn(type, 0, 63, 0));
         w.press(GLFW.GLFW_KEY_N);
         w.game.tick(60);
         w.press(GLFW.GLFW_KEY_SPACE);
@@ -226,6 +249,23 @@
         // Remaining ticks show as whole seconds rounded up. 20 ticks left on W shows "1s", while
         // 21 ticks left on the handbrake shows "2s" rather than 1.05s cut down to 1.
         assertTrue(chat().endsWith("Moving! (2s cooldown)\nCooldown! 1s\nHandbrake cooldown! 2s"), chat());
+    }
+
+    /** Both vehicles answer the shared drive keys alike and start rolling. */
+    @ParameterizedTest
+    @ValueSource(classes = {PendolinoAgriculturalEntity.class, PendolinoDiggerEntity.class})
+    void theSharedControlsSetEitherVehicleMoving(Class<? extends Entity> type) {
+        w.fill(-3, 63, 11, 3, 63, 60, Blocks.f_50069_);
+        board(spawn(type, 0, 63, 0));
+        p.messages().clear();
+        drive();
+        // The warm-up may add lines of its own, so only the first line and the two presses that
+        // follow each other without a tick are checked.
+        assertTrue(chat().startsWith("Engine starting...") && chat().endsWith("Handbrake OFF (3s cooldown)\nMoving! (2s cooldown)"), chat());
+        assertTrue(PendolinoKeyBindings.NETWORK.delivered().contains("PLAY_TO_SERVER ControlPacket"));
+        w.game.tick(10);
+        // The bar's first word is the live speed, on the Digger as well as on the Agricultural.
+        assertTrue(kmh() > 0f, bar());
     }
 
     @Test
